Typing statistics treat every open document as one stream of typing. The word in progress is a single shared value, so a word typed in one file can be taken for the continuation of a word in another file that happens to start at the same offset and is then never counted. When the user goes back to a half-typed word after typing elsewhere, that word is counted a second time. A deletion in one file can also discard the word being typed in another. Each document should keep its own word in progress, and callers should be able to drop that word for one document or for all of them, for example when an editor closes.

The tracker is a single static field, userWriteToken, that holds a start offset and the text of the word being typed. The header comment and the field's own comment say as much: one tracker shared by all editors and documents. documentChanged looks at one inserted character, expands it to the word around it, and then compares the result with that single tracker. The comparison uses only the start offset and a prefix relation between the two texts. Which document the change came from plays no part.

That causes two miscounts and one lost word. In the first case, document A tracks "fo" at offset 4. The user switches to document B, whose text is "y = f", and types "o" at offset 5. The backward pass collects "f", so startOffset becomes 4. The forward pass takes the "o" at index 0, so the word is "fo". Offset 4 and the text "fo" match the tracker from A, so the code only updates the stored text and never calls useStr. B's word is lost. In the second case, A tracks "foo" at 4, and the user types "bar" at offset 10 in B. The tracker is replaced and "b " is written, as it should be. Back in A, typing "d" after "foo" gives "food" at 4. That no longer matches the tracker, which now holds "bar" at 10, so "food " is written even though "foo " was already counted for that word. In the third case, a deletion in B whose offset equals the start offset of A's word sets the tracker to null, and A's word is forgotten.

The cause is that the tracker has no notion of a document. The fix is to keep one tracker per document. documentChanged then reads the tracker belonging to event.getDocument(), and it stores, replaces or clears only that one.

I see two ways to do this. One is to keep the single tracker and put a document reference on UserWriteToken, then treat a tracker from another document as absent. That cures the first and third cases. It still double-counts in the second case, because switching documents throws away A's word, and the next character in A then looks new. The other way is a map from Document to UserWriteToken, and that handles all three cases. A WeakHashMap fits because the documents are owned by the platform. An entry whose document is no longer referenced elsewhere disappears by itself, so closed files do not pile up, and the values never point back at their document. Document implementations probably do not override equals, so the map works by identity, which is what I want.

I keep the static userWriteToken field. It has package visibility, and other classes in the stat package may read it. Its meaning narrows to the word in progress of the document changed most recently. documentChanged loads it from the map right after the coding check, so the rest of the method can keep using the name unchanged. Every place that replaces or clears the tracker goes through one small helper, track(document, token). The helper sets the field and also puts or removes the map entry, so the two cannot drift apart. A second helper, trackerOf, reads the map.

The existing code creates the tracker first and fills in its fields afterwards. Calling track with a fresh UserWriteToken keeps that shape: the helper makes the new object the current tracker, and the following lines set startOffset and token on it as before. The deletion at the top of the method and the else-if deletion at the bottom both call track(document, null). That clears only the current document's entry.

With this in place the examples change. In the first case, B has no entry, so "fo" at 4 is recorded as "fo ", and A's entry still holds "fo" at 4. In the second case, A's entry still holds "foo" at 4 when the user comes back. "food" is a prefix continuation at the same offset, so only the stored text is updated and nothing more is written. In the third case, the deletion in B compares against B's tracker, or against nothing, and A's word is untouched.

Behaviour inside a single document stays the same. In the case where documentChanged is not stopped early, the loaded tracker is the one left by the previous change to the same document. Before, that was simply the previous value of the shared field. When every change happens in one document the two are the same object. The continuation test, the "<>" exception, the multi-character early return and the calls to useStr keep their arguments and their order. useStr, useInlay and tokenizer are not touched, so callers that record inlay or lookup text, or that split selected text into tokens, get what they got before.

I also add two public reset methods: one that drops the tracked word of a single document and one that drops them all. The weak keys already handle documents that are released, but a caller may want a clean start while the document lives on. That applies when an editor closes but the document stays cached, or when statistics are switched off and on again. The per-document reset clears the static field only if the field holds that document's tracker, so resetting an unrelated document does not blank the current one. Passing null is harmless, because WeakHashMap accepts a null key in get and remove and returns nothing for it.

Some edge cases remain. If the coding check returns early, the static field keeps whatever it held before, exactly as today, and the map is not touched. The early return for fragments longer than one character leaves the loaded tracker in place, which matches today's behaviour of not touching it on a paste. Offsets are still not shifted when text is inserted before a tracked word in the same document. That is the same weakness as now and does not belong to this change. Threading also stays as it is: document events probably arrive on the event dispatch thread, as the single static field already assumed, so the map needs no more protection than the field had.

The header comment, which says the tracker is a shared static UserWriteToken, becomes false and needs to say one per document. The field comment changes for the same reason. The comment on the continuation test gains "in the same document", and the comment on the first deletion says the word belongs to this document. The new imports are Document from the editor package, plus Map and WeakHashMap from java.util.

A test should create two documents and type into each at the same offset. It should then check that each document's word is written once, and that returning to the first document to finish its word writes nothing further. A second test should delete at the start offset of one document's word and check that the other document's word still counts as continuing. A third should call the per-document reset and check that the next character in that document starts a new word while the other document is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Tracks the word the user is typing one character at a time and records each newly started word
  * as tokens through StatFileWrite. documentChanged expands a single typed character to the full
- * word around it, using a shared static UserWriteToken that holds the word's start offset and
+ * word around it, using a UserWriteToken kept for each document that holds the word's start offset and
  * text. If the new word continues the tracked one, only the stored text is updated; otherwise it
  * is recorded once with useStr. tokenizer and matches define the tokens: runs of word characters
  * form one token, and every other non-blank character is a token of its own.
  */
 package com.fenbelor.aixcoder.module.stat;
 
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.fenbelor.aixcoder.core.EditorHelper;
@@ -18,15 +19,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class  Token {
     /**
-     * One tracker shared by all editors and documents; null when no word is in progress.
+     * The word in progress of the document changed last; null when none is tracked there.
      */
     static Token.UserWriteToken userWriteToken= null;
+    /**
+     * The word in progress of each document. Keys are held weakly, so a document that is no
+     * longer referenced drops its entry without an explicit reset.
+     */
+    static final Map<Document, Token.UserWriteToken> userWriteTokens = new WeakHashMap<>();
     public static class UserWriteToken{
         int startOffset;
         long del;
@@ -43,9 +51,13 @@
                 return;
             }
         }
-        // A deletion that starts where the tracked word starts discards the word.
+        // Each document keeps its own word in progress, so typing in one document neither
+        // continues nor discards the word being typed in another.
+        Document document = event.getDocument();
+        userWriteToken = trackerOf(document);
+        // A deletion that starts where the tracked word of this document starts discards the word.
         if (event.getOldLength()>0 && userWriteToken!=null && userWriteToken.startOffset==event.getOffset()){
-            userWriteToken = null;
+            track(document, null);
         }
         // Insertions longer than one character, such as pastes or completions, are not tracked
         // here; the two-character fragment "<>" is the only one let through.
@@ -95,17 +107,17 @@
                 sb.append(event.getNewFragment());
             }
             if (userWriteToken==null){
-                userWriteToken = new Token.UserWriteToken();
+                track(document, new Token.UserWriteToken());
                 userWriteToken.startOffset = startOffset;
                 userWriteToken.token=sb.toString();
                 // Recorded as total tokens with a null prefix, so no leading token is dropped.
                 useStr(sb.toString(),null,true);
             }else{
-                // The same start offset and a prefix relation in either direction mean the same
-                // word: "fo" at 4 followed by "foo" at 4 only updates the text, while a word at
-                // any other offset is recorded as new.
+                // The same start offset in the same document and a prefix relation in either
+                // direction mean the same word: "fo" at 4 followed by "foo" at 4 only updates the
+                // text, while a word at any other offset is recorded as new.
                 if (startOffset!=userWriteToken.startOffset || !(sb.toString().startsWith(userWriteToken.token) || userWriteToken.token.startsWith(sb.toString()))){
-                    userWriteToken = new Token.UserWriteToken();
+                    track(document, new Token.UserWriteToken());
                     userWriteToken.startOffset = startOffset;
                     userWriteToken.token=sb.toString();
                     useStr(sb.toString(),null,true);
@@ -116,10 +128,49 @@
 
 
         }else if (event.getOldLength()>0 && userWriteToken!=null&&userWriteToken.startOffset==event.getOffset()){
+            track(document, null);
+        }
+
+
+    }
+
+    /**
+     * Returns the word in progress of the given document, or null when none is tracked there.
+     */
+    static Token.UserWriteToken trackerOf(Document document){
+        return userWriteTokens.get(document);
+    }
+
+    /**
+     * Makes token the word in progress of the given document, or forgets the document's word when
+     * token is null; userWriteToken follows along.
+     */
+    static void track(Document document, Token.UserWriteToken token){
+        userWriteToken = token;
+        if (token==null){
+            userWriteTokens.remove(document);
+        }else{
+            userWriteTokens.put(document, token);
+        }
+    }
+
+    /**
+     * Drops the word in progress of one document, for example when its editor is closed, so the
+     * next character typed there starts a new word. Other documents keep their words.
+     */
+    public static void resetTracking(Document document){
+        if (userWriteToken!=null && userWriteToken==userWriteTokens.get(document)){
             userWriteToken = null;
         }
-
-
+        userWriteTokens.remove(document);
+    }
+
+    /**
+     * Drops the words in progress of every document.
+     */
+    public static void resetTracking(){
+        userWriteTokens.clear();
+        userWriteToken = null;
     }
 
     public static void useInlay(String text,String prefix,boolean totalFlag){
